If the state walk in `onChanged` ever reaches a state that matches none of its cases, the `default` branch leaves the state untouched. The loop then repeats the same dead step forever. Because LiveData observers run on the main thread, the app would freeze with no message. An unknown state should fail at once with an exception that says what went wrong, so the fault shows up quickly and can be traced. Valid walks must behave exactly as they do now.

`onChanged` drives its work through a `while (true)` loop. Each pass takes `str.hashCode()`, XORs it with four constants and switches on the result. Three cases either rewrite `str` or call `VideoCallActivity.onFunctionObserverCChanged` and then rewrite it. The case `-1727380453` returns. The `default` branch only breaks, and its comment says so: the state is left as it is. Since the key depends only on `str`, a state that lands in `default` gives the same key on the next pass and lands there again. The only way out is the return case, so an unmatched state is not skipped. It is a permanent spin.

In a correct walk that branch is never taken, because any entry into it would already hang. That makes it the right place to report the fault. Nothing that works today passes through it. If one of the state strings is ever changed, or a case constant is edited out of step with its string, the failure becomes an immediate exception and not a frozen main thread. I considered a step counter that throws after some number of passes, which would also catch cycles among known cases. But any limit I picked would be a guess about how long the real walk is. It would also add a second way to fail that could, in principle, fire on a valid walk. The `default` branch is exact and needs no such number.

To make the exception useful, the message should carry the computed key, since that is what failed to match. So the switch expression moves into a local `key` first, and the `switch` uses it. The result is identical; it is just reachable for the message. I also add the runtime type of `obj`, or `null`, so the report shows which kind of value was being relayed. I do not put the state string itself into the message. The key identifies the state well enough, and the raw string would only be unreadable noise. `IllegalStateException` fits: the method's internal state is wrong, not its argument.

Three comments would become false and need mending. The header says a step either rewrites the state, calls the handler and then rewrites the state, or ends the method. It should also say that an unmatched state now throws. The note "The loop has no other exit." beside the return case is no longer true once `default` can throw. The comment above `default` changes to explain why it throws.

Take an example where the walk reaches the return case. Today the handler is called and `onChanged` returns. The same happens afterwards, since none of the matched cases change. Now suppose a broken state hashes so that `key` is 12345 while a `String` is being relayed. Today the loop spins on that key forever. With the change it throws `IllegalStateException` with the message "VideoCallFunctionObserverC.onChanged reached unknown state key 12345 while relaying java.lang.String". One edge case is that the handler may already have run on an earlier pass before the bad state is reached. The exception does not undo that, and it should not try to.

A test should check two things. First, `onChanged` with a stub function still reaches the handler once and returns normally. Second, the message format names the key and value type, and shows `null` when `obj` is null.

@@ -3,7 +3,8 @@
  * along with the function, to a static VideoCallActivity handler. The relay sits inside a while
  * loop whose next step is chosen by the hash of a state string combined by XOR with constant
  * values. A step either rewrites the state, calls the handler and then rewrites the state, or ends
- * the method.
+ * the method. A state that matches no step stops the relay with an IllegalStateException naming
+ * the computed key and the type of the value, rather than leaving the loop to spin on it.
  */
 package curse.waist.hunting.ui.chat;
 
@@ -26,13 +27,14 @@
         String str = "\u06e0\u06d7\u06da\u06e0\u06d7\u06e4\u06e8\u06e8\u06d6\u06e0\u06d8\u06d8\u06eb\u06e2\u06e7\u06eb\u06eb\u06eb\u06d6\u06e0\u06e1\u06e0\u06df\u06eb\u06d8\u06db\u06e5\u06d8\u06e2\u06df\u06db";
         while (true) {
             // Equal state strings always give equal hashes, so each state maps to one fixed case.
-            switch (str.hashCode() ^ 0x1d4 ^ 0x12a ^ 0x80 ^ 0x8573e234) {
+            int key = str.hashCode() ^ 0x1d4 ^ 0x12a ^ 0x80 ^ 0x8573e234;
+            switch (key) {
                 case -1945266122:
                     VideoCallActivity.onFunctionObserverCChanged(this.function, obj);
                     str = "\u06d6\u06d6\u06da\u06db\u06d6\u06df\u06d8\u06d9\u06d6\u06d8\u06e4\u06e4\u06e7\u06e1\u06e6\u06e7\u06da\u06e8\u06e6\u06d8\u06d6\u06d9\u06e6\u06d8\u06e6\u06e2\u06e7\u06e7\u06e7\u06dc\u06dc\u06d6\u06e4\u06e1\u06e2\u06e2\u06d6\u06d8\u06dc\u06e4\u06eb\u06d6\u06d8\u06d6\u06dc\u06e8\u06e7\u06e6\u06db\u06d9\u06d7\u06e7";
                     break;
                 case -1727380453:
-                    // The loop has no other exit.
+                    // The only normal exit; an unmatched state throws from the default branch.
                     return;
                 case -770828274:
                     str = "\u06db\u06e5\u06e5\u06e6\u06e1\u06d8\u06e6\u06ec\u06d9\u06df\u06e5\u06e1\u06d8\u06d8\u06e0\u06e0\u06e7\u06e8\u06df\u06e0\u06e5\u06e8\u06da\u06d6\u06dc\u06e2\u06df\u06d9\u06e5\u06d9\u06db";
@@ -40,9 +42,13 @@
                 case -33140170:
                     str = "\u06e8\u06df\u06da\u06d6\u06e4\u06e6\u06e8\u06d7\u06eb\u06e8\u06e6\u06d8\u06ec\u06e6\u06dc\u06d8\u06e4\u06e0\u06db\u06e6\u06eb\u06d8\u06d7\u06dc\u06e2\u06e8\u06e6\u06e6\u06d8\u06e8\u06ec\u06d8\u06d6\u06d9\u06e6\u06e4\u06e5\u06d8\u06d8\u06e5\u06e8\u06ec\u06d7\u06df\u06e8\u06dc\u06db\u06d6\u06d8\u06eb\u06db\u06e5\u06df\u06d8\u06ec\u06e8\u06e2\u06ec";
                     break;
-                // The state is left as it is here.
+                // Nothing here would change the state, so an unmatched key would repeat forever;
+                // it is reported instead of hanging the observer.
                 default:
-                    break;
+                    throw new IllegalStateException(
+                            "VideoCallFunctionObserverC.onChanged reached unknown state key " + key
+                                    + " while relaying "
+                                    + (obj == null ? "null" : obj.getClass().getName()));
             }
         }
     }
